In the agent count section, an area typed in for the custom density is lost as soon as the user picks a preset. Going back to "Custom:" always shows the built-in starting area again, so the value has to be retyped. Returning to the custom entry should bring back the area that was there before, so users can try presets without losing their own figure. Preset behaviour and the initial custom value should stay the same.

updateDensityField always fills the density field from the selected entry's getArea. That is right for a preset, whose area is fixed, but wrong for the custom entry. OAREA_CUSTOM is a final sentinel built with 5.0 in EnglishUS unit 4, and nothing the user types goes back into it. Selecting a preset overwrites the field, and selecting the custom entry afterwards overwrites it again with the sentinel's 5.0. Within the panel the typed figure lived only in the field, so it is gone.

Say the user types 8.0 under the custom entry, picks a preset whose area is 10.0, then picks the custom entry again. Today the field goes from 8.0 to 10.0 to 5.0. With the change it goes from 8.0 to 10.0 and back to 8.0. If the user types nothing, the remembered area is still the sentinel's own, so the same sequence ends at 5.0 as it does now. The listener calls updateToProps right after refreshing the field, so the restored area is probably also what reaches the dropper when density is the active mode, instead of 5.0.

I want the panel to hold the last custom area in a field of its own, starting from OAREA_CUSTOM.getArea(). Replacing the sentinel with a new OccArea carrying the typed value would be the other route, but the selection is compared with it by identity and it is an entry of the combo box, so swapping it means keeping the list and the reference in step. A separate UnitDouble leaves the sentinel alone.

The timing matters most. The combo box reports a deselected event for the old entry before the selected event for the new one, and by then getSelectedItem already returns the new entry. The area therefore has to be taken from the field when the custom entry is deselected, and before updateDensityField runs, because that call puts the preset's area in the field. Checking both the state change and the item means moving between two presets captures nothing, so a preset's area can never be mistaken for a custom one. Taking the value at that moment also covers any custom value the field holds, however it got there. What getValue returns for half-typed text is up to the field and still has to be checked; I expect it to be the last accepted value.

The memory lasts as long as the panel does and is not saved anywhere. ModelView builds the panel with only the model data, and that construction needs no change. A test should type an area, select a preset, return to the custom entry and expect the typed area in an editable field. It should also step through two presets before returning, and check that an untouched custom entry still comes back with its starting area.

@@ -85,9 +85,16 @@
 		
 		/**
 		 * This is a sentinel entry for the density combo box. Selections are compared to it by
-		 * identity to tell a typed-in area from a preset. It starts at 5.0 in EnglishUS unit 4.
+		 * identity to tell a typed-in area from a preset. Its own area, 5.0 in EnglishUS unit 4,
+		 * is only the starting value offered for a custom density.
 		 */
 		private final IOccArea OAREA_CUSTOM = new OccArea(Intl.intl("Custom:"), new UnitDouble(5.0,EnglishUS.unit(4)));
+		
+		/**
+		 * The area to show when the custom entry is selected. It is taken from the density field
+		 * whenever the user leaves the custom entry, so that trying a preset does not lose it.
+		 */
+		private UnitDouble d_customArea = OAREA_CUSTOM.getArea();
 		
 		private guiRadioButton d_rbByNumber = new guiRadioButton(Intl.intl("Count:"));
 		private guiIntField d_fldByNumber;
@@ -137,17 +144,27 @@
 		}
 		
 		private void updateDensityField() {
-			// The field is editable only for the custom entry. Choosing a preset copies that
-			// preset's getArea into the field and locks it.
+			// The field is editable only for the custom entry, which gets its last area back.
+			// Choosing a preset copies that preset's getArea into the field and locks it.
 			final IOccArea selItem = (IOccArea)d_cbByDensity.getSelectedItem();
 			boolean custom = selItem == OAREA_CUSTOM;
 			d_fldByDensity.setEditable(custom);
-			d_fldByDensity.setValue(selItem.getArea());
+			d_fldByDensity.setValue(custom ? d_customArea : selItem.getArea());
+		}
+		
+		/**
+		 * Remembers the typed-in area if the event says that the custom entry was just left.
+		 */
+		private void keepCustomArea(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.DESELECTED && e.getItem() == OAREA_CUSTOM)
+				d_customArea = (UnitDouble)d_fldByDensity.getValue();
 		}
 		
 		private class UpdateListener implements ItemListener {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// This must come first, since updateDensityField overwrites the typed-in area.
+				keepCustomArea(e);
 				updateDensityField();
 				updateToProps(props());
 			}
